The two spawn handlers in MobControl each carry their own copy of the same decision: look up the entity type's registry ID, let unregistered or non-vanilla types through, then check the disabled list. If the rule changes later, for example a new namespace or a different way of matching, both copies must be updated identically. Keep a single place that decides whether an entity's type is blocked. Behaviour and log output stay as they are.

Today `onEntityJoin` and `onMobSpawn` reach their decision the same way. Each calls `ForgeRegistries.ENTITY_TYPES.getKey(...m_6095_())`, returns when the key is null, turns it into a string, returns when the string does not start with `minecraft:`, and finally asks `DISABLED_MOBS.contains(mobId)`. The two handlers differ only in their entry guards (the client-side check, the `LivingEntity` check in one, the null-entity check in the other) and in the log label, `EntityJoin` versus `FinalizeSpawn` plus the spawn type. The shared block is the core policy of the class, and keeping it twice invites drift. Someone could tighten the namespace rule in one handler and forget the other, and the two paths would then quietly disagree about the same mob.

I want one private static helper that takes the living entity and returns the mob's ID string when it is blocked, or null when it may spawn. Returning the ID rather than a boolean matters, because both handlers print that ID in their log lines, and they would otherwise have to repeat the lookup just to log it. I take `LivingEntity` as the parameter because `Mob` already is one and `onEntityJoin` already filters on `instanceof LivingEntity`. Turning that check into a pattern binding (`instanceof LivingEntity living`) hands the helper a typed value with no cast and no new import. An `EntityType<?>` parameter would also work, but it needs an import the class does not yet use, and it gains nothing here.

The guards that really belong to one handler stay where they are: the `badMobsInstalled` early return, the two different client-side checks, the non-living filter and the null-entity return. Only the lookup and matching move. The comments that explain the lookup steps move with them into the helper's header: unregistered types pass, and the `minecraft:` check agrees with the set lookup. The comment on the cancellation in `onEntityJoin` stays, because it is still true there. Neither the set, the public `register()` signature nor the log text changes, so the `MobControl.register()` call at startup works exactly as before.

Two sample inputs show the behaviour. A zombie joining a server level maps to `minecraft:zombie`. Under the present lines it passes the namespace check, is found in the set, the join is cancelled and "Disabled (EntityJoin) spawn: minecraft:zombie" is printed. Under the new lines the helper returns "minecraft:zombie", the handler sees a non-null ID and does the same. A type keyed `kimetsunoyaiba:demon` currently returns at the namespace check with no cancellation. Now the helper returns null at the same check and the handler does nothing. A vanilla cow gives `minecraft:cow`, which is not in the set, and it is let through both before and after.

A test should feed each handler one entity in the set, one vanilla entity outside it, and one from another namespace. It should check that only the first is cancelled, on both the join path and the finalize-spawn path, and that the log line keeps its exact text for each.

@@ -87,18 +87,10 @@
         if (event.getLevel().f_46443_) return; // skip client side
 
         // Non-living entities such as dropped items are let through without a registry lookup.
-        if (!(event.getEntity() instanceof LivingEntity)) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
 
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
-        // An entity type with no registry key is let through rather than guessed at.
-        if (id == null) return;
-
-        String mobId = id.toString();
-        // Every entry in DISABLED_MOBS starts with minecraft:, so this early return gives the same
-        // result as the set lookup would; for example, kimetsunoyaiba:demon stops here.
-        if (!mobId.startsWith("minecraft:")) return; // only vanilla
-
-        if (DISABLED_MOBS.contains(mobId)) {
+        String mobId = disabledMobId(living);
+        if (mobId != null) {
             // Cancelling the join keeps the entity out of the level; a zombie's ID is
             // minecraft:zombie, which is in the set, so it is dropped.
             event.setCanceled(true);
@@ -116,16 +108,25 @@
         // A null entity ends handling before the registry lookup.
         if (entity == null) return;
 
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (id == null) return;
-
-        String mobId = id.toString();
-        if (!mobId.startsWith("minecraft:")) return;
-
-        if (DISABLED_MOBS.contains(mobId)) {
+        String mobId = disabledMobId(entity);
+        if (mobId != null) {
             event.setCanceled(true);
             // The spawn type is logged too, to show which spawn path reached this handler.
             System.out.println("[MobControl] Disabled (FinalizeSpawn) spawn: " + mobId + " spawnType=" + event.getSpawnType());
         }
     }
+
+    // Returns the registry ID when the entity's type is a disabled vanilla mob, or null when it
+    // may spawn. An entity type with no registry key is let through rather than guessed at.
+    // Every entry in DISABLED_MOBS starts with minecraft:, so the namespace check gives the same
+    // result as the set lookup would; for example, kimetsunoyaiba:demon stops there.
+    private static String disabledMobId(LivingEntity entity) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        if (id == null) return null;
+
+        String mobId = id.toString();
+        if (!mobId.startsWith("minecraft:")) return null; // only vanilla
+
+        return DISABLED_MOBS.contains(mobId) ? mobId : null;
+    }
 }
